The dose rules tests only ever run the calculator at 10 kg. Every expected text is worked out for that one weight, so nothing checks that a mg/kg dose actually grows with the child, that a mg/day dose does not, or that a mg/kg/day limit scales while a fixed mg/dose limit stays put. A calculator that ignored the weight, or applied it to the wrong figure, would pass every test as long as 10 kg came out right. The dose helper should let a test choose the weight, and there should be cases at other weights covering these rules.

Today the `dose` helper builds a `TradeInfo` and a `Drug` row and then calls `new DoseCalculator(activity).start(10, trade, row, new Drug.DrugColumns(), activity)`. The leading 10 is the weight, and the class comment states it outright: the rules run "at 10 kg and 0.5 m2". Every `dose` call in the file goes through this one helper, so every expected string it returns was derived for a 10 kg patient.

That leaves a blind spot in exactly the arithmetic these tests exist to protect. Take the first conversion case, syrup 120 at 15 mg/kg/dose. At 10 kg that gives 150 mg and 6.25 mL. A calculator that treated mg/kg as plain mg and multiplied by 10 somewhere else, or one that mixed up which figure gets multiplied, could still produce 6.25 mL at 10 kg. The same goes for limits: the `50mg/kg/day` case only proves that 500 mg/day at 10 kg caps the dose. It does not show that the limit is multiplied by the weight rather than read as a fixed 50 mg/day that happens to behave the same here.

What I want is a way to ask for another weight from the same helper, plus a few cases whose expected values differ from the 10 kg ones for a reason I can state. I do not want to rewrite the existing cases, because their expected texts and comments are already worked out and they stay valid.

So I add an overload of `dose` that takes the weight first and does all the work. The existing signature keeps its javadoc about positional arguments and becomes a one-line delegation with 10. Every current call compiles and runs as before. Overloading on a leading parameter is unambiguous: the old form starts with a `String` and the new one with a number. Changing all existing calls to pass 10 explicitly would also work, but it adds noise to every line and nothing is gained.

I make the weight an `int` rather than a `double`. The existing call passes the int literal 10, so an `int` argument compiles whether `start` takes an int or a double, while a `double` would not compile if the parameter is an int. Whole kilograms are enough for the cases I need.

The surface area needs care. The class comment pairs 10 kg with 0.5 m2, so the body surface area is probably derived from the weight inside the calculator. The tests do not pin that formula, and I should not guess it. The new cases therefore stick to mg/kg and fixed units, and the overload's javadoc says so. The only mg/m2 check I add compares the default call with an explicit 10, which shows the two paths are the same call without claiming any new m2 value.

The weight cases, with their arithmetic. Syrup 120 counts per 5 mL, so 24 mg/mL. At 15 mg/kg/dose and 20 kg the dose is 300 mg, which is 12.5 mL, twice the 6.25 mL at 10 kg. The 500 mg vial made up to 4 mL at 25 mg/kg/day and 6 kg gives 150 mg, which is 0.3 of the vial and so 1.2 mL. At 10 kg it was 2 mL. I keep the vial below a whole vial so the expected text is the same "Reconstitute to 4 mL and give" form as the existing case, not a possible whole-vial special case. For weight independence, the tablet row of 1000 to 2000 mg/day in two doses must give "Dose: 1tab to 2tab every 12 hours " at 30 kg exactly as at 10 kg. I assert that as an equality with the 10 kg result and also as a literal.

For limits I put a separate test next to the existing limits test. The intramuscular row at 40 to 60 mg/kg/day, four doses, 100 per mL, at 20 kg gives 800 to 1200 mg/day, so 200 to 300 mg per dose and 2 to 3 mL. The `50mg/kg/day` limit becomes 1000 mg/day, 250 mg per dose, so the upper end stops at 2.5 mL: "Dose: 2mL to 2.5mL(MAX) every 6 hours ". At 10 kg the same row gives "1mL to 1.25mL(MAX)", so the limit clearly moves with the weight. For the contrast I use a fixed `500mg/dose` limit on the syrup. At 10 kg the 150 mg dose is under it and stays 6.25 mL with no marker. At 40 kg the 600 mg dose is cut to 500 mg, which is 500 / 24 = 20.833 mL and shows as "20.83mL(MAX)". That matches the two-decimal rounding the existing "3.33mL(MAX)" case already relies on.

In the token test I add one line showing that the `:E:` marker does not depend on the weight that feeds the dose. The iv solution at 10 per mL and 2 mg/kg/dose at 25 kg gives 50 mg, 5 mL, so the text is "Dose: 5mL once". At 10 kg it is "Dose: 2mL once".

Two comments have to change, or they would become false. The file header says `dose()` runs the calculator, with the 10 kg implied by the class comment, and the class comment states "at 10 kg and 0.5 m2" as if that were the only weight. Both now say that 10 kg is the default and another weight can be given.

No existing assertion is loosened or dropped. Every old call still goes through the same body with 10, and `matched`, `pick` and the app-level tests are untouched. `doseText` is static and is read right after `start` returns in the same way, so calling the helper several times in one test is as safe as the existing tests that already do so.

@@ -1,6 +1,7 @@
 /*
  * Tests the arithmetic and matching rules behind the dose paths. dose() builds a TradeInfo and a
- * Drug row by hand, runs the calculator and returns the static doseText with its tags removed.
+ * Drug row by hand, runs the calculator at 10 kg, or at the weight given as its first argument,
+ * and returns the static doseText with its tags removed.
  * matched() and the app-level tests reuse DosePathsTest's helpers against the bundled database.
  */
 package com.torvinor.mohammad.sql_trial;
@@ -30,8 +31,8 @@
 import java.text.ParseException;
 
 /**
- * The rules the dose paths rest on, run through DoseCalculator.start at 10 kg and 0.5 m2, and through the app
- * where DosageSearch decides.
+ * The rules the dose paths rest on, run through DoseCalculator.start at 10 kg and 0.5 m2 by default or at
+ * another weight in kg, and through the app where DosageSearch decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoseRulesTest {
@@ -43,6 +44,16 @@
      */
     static String dose(String form, String concentration, String from, String to, String unit, String perDay,
                        String limit, double minimum, String duration) throws ParseException {
+        return dose(10, form, concentration, from, to, unit, perDay, limit, minimum, duration);
+    }
+
+    /**
+     * The same as dose above, at the given weight in kg instead of 10. Only mg/kg and fixed units are
+     * checked at other weights: the surface area behind mg/m2 rows is left to the calculator, and the
+     * tests only rely on 0.5 m2 at 10 kg.
+     */
+    static String dose(int weight, String form, String concentration, String from, String to, String unit,
+                       String perDay, String limit, double minimum, String duration) throws ParseException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TradeInfo trade = new TradeInfo();
         trade.setForm(form);
@@ -58,7 +69,7 @@
         row.minDailyDose = minimum;
         row.multiplier = 0.5;
         row.maxDose = duration;
-        new DoseCalculator(activity).start(10, trade, row, new Drug.DrugColumns(), activity);
+        new DoseCalculator(activity).start(weight, trade, row, new Drug.DrugColumns(), activity);
         // doseText is static, so it is read right after start returns. The regex removes every
         // tag, such as the colour font tags, and leaves plain text.
         return DoseCalculator.doseText.toString().replaceAll("<[^>]+>", "");
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void doseFollowsTheWeight() throws ParseException {
+        // 15 mg/kg at 20 kg is 300 mg, twice the dose at 10 kg, so the syrup at 24 mg/mL gives 12.5 mL.
+        assertEquals("Dose: 12.5mL every 6 hours ", dose(20, "syrup", "120", "15", "0", "mg/kg/dose", "4", null, 0, ""));
+        // 25 mg/kg/day at 6 kg is 150 mg, 0.3 of the 500 mg vial made up to 4 mL, so 1.2 mL.
+        assertEquals("Dose: Reconstitute to 4 mL and give 1.2mL every 24 hours ",
+                dose(6, "vial", "500", "25", "0", "mg/kg/day", "1", null, 0, ""));
+        // A mg/day row does not depend on the weight: 1 to 2 tablets at 30 kg as at 10 kg.
+        assertEquals("Dose: 1tab to 2tab every 12 hours ", dose(30, "tab", "500", "1000", "2000", "mg/day", "2", null, 0, ""));
+        assertEquals(dose("tab", "500", "1000", "2000", "mg/day", "2", null, 0, ""),
+                dose(30, "tab", "500", "1000", "2000", "mg/day", "2", null, 0, ""));
+        // Giving 10 kg explicitly is the same call as the default, mg/m2 rows included.
+        assertEquals(dose("amp", "20", "9", "0", "mg/m2/day", "3", null, 0, ""),
+                dose(10, "amp", "20", "9", "0", "mg/m2/day", "3", null, 0, ""));
+    }
+
+    @Test
     public void limitsCapPerDoseAndPerHourAndRaiseToTheMinimum() throws ParseException {
         // 200 and 300 mg per dose both exceed 150 mg/dose, so the range collapses to a single
         // capped 1.5 tab.
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void limitsPerKgFollowTheWeightAndFixedLimitsDoNot() throws ParseException {
+        // 40 to 60 mg/kg/day at 20 kg is 800 to 1200 mg/day, or 2 to 3 mL per dose at 100 per mL.
+        // The 50 mg/kg/day limit grows to 1000 mg/day, 250 mg per dose, so the upper end stops at
+        // 2.5 mL instead of the 1.25 mL it stops at for 10 kg.
+        assertEquals("Dose: 2mL to 2.5mL(MAX) every 6 hours ",
+                dose(20, "im inj", "100", "40", "60", "mg/kg/day", "4", "50mg/kg/day", 0, ""));
+        // A fixed 500 mg/dose limit does not grow: 150 mg at 10 kg stays under it, while 600 mg at
+        // 40 kg is cut to 500 mg, which is 20.83 mL of the syrup at 24 mg/mL.
+        assertEquals("Dose: 6.25mL every 6 hours ", dose("syrup", "120", "15", "0", "mg/kg/dose", "4", "500mg/dose", 0, ""));
+        assertEquals("Dose: 20.83mL(MAX) every 6 hours ",
+                dose(40, "syrup", "120", "15", "0", "mg/kg/dose", "4", "500mg/dose", 0, ""));
+    }
+
+    @Test
     public void parameterChoicesMatchWholeValuesAndSkipRowsWithoutParameters() {
         Robolectric.setupActivity(MainActivity.class);
         // Adds two Respiratory tract infection rows: one whose second parameter, Severe with
@@ -148,6 +189,8 @@
                 dose("iv solution", "10", "2", "0", "mg/kg/dose", "4", null, 0, "5 days: $D:1$, $DD:3$, $Dml:2$, $Con:4$, $FD:30$"));
         // A duration starting with :E: replaces the every 6 hours text with what follows it.
         assertEquals("Dose: 2mL once", dose("iv solution", "10", "2", "0", "mg/kg/dose", "4", null, 0, ":E:once"));
+        // The marker keeps working when the weight changes the dose: 2 mg/kg at 25 kg is 50 mg, 5 mL.
+        assertEquals("Dose: 5mL once", dose(25, "iv solution", "10", "2", "0", "mg/kg/dose", "4", null, 0, ":E:once"));
     }
 
     @Test
